In the agenda screen's context menus, every coloured item title is built by its own copy of the same few statements, each with its own temporary variable. Changing how titles look, or adding an item, means repeating that sequence correctly again. We want the title styling defined once, with every menu item keeping exactly the text, colour and visibility it has today.

When the context menu is built, six item titles go through one identical sequence: look up a localized string, wrap it in a SpannableString, put a ForegroundColorSpan over its full length, and hand the result to the MenuItem. Three of them belong to the appointment menu (view exhibitor, view session, edit) and three to the menu for adding something new (exhibitor, event, other). Only the string key and the target item differ. Because each copy has its own local variable named in both the span call and the title call, a slip when copying, such as taking the length of the wrong title, compiles without complaint. The repetition also hides the part that matters, namely which key goes to which item.

I want one private method, setColoredTitle, that takes the item, the string key and the colour and carries out the whole sequence. Returning only the SpannableString would be another option, but every site then passes it straight to setTitle, so including that last step leaves one statement per item. I pass textAndIconColor in instead of resolving the colour inside the method, because the value is already at hand where the titles are set, and the method then does not depend on one particular colour resource.

Take the key "add_other" and suppose it resolves to "Add other". The present lines create a SpannableString of nine characters, colour it from 0 to 9 with flags 0, and set it on add_other_menu_item. The shared method receives the same item and key, computes the same end from title.length(), and sets an equal title. For an EXHIBITOR appointment, the view target item gets the coloured text for "agenda_view_exhibitor_menu" and is then made visible, in the same order as now. A SESSION appointment takes the other branch with "agenda_view_session_menu". An empty translation gives a span from 0 to 0 both before and after.

The conditions around the titles stay as they are. The setVisible(true) call in the exhibitor branch remains, since visibility is a separate matter from title styling. Hiding the session item comes before its title is set, and that still holds: a hidden item receives a title all the same. A missing menu item other than the view target would still fail when its title is set, as it does today, only now inside the shared method. I am not adding a guard there, because that would change behaviour under the cover of a tidy-up.

Nothing outside the class has to follow. The activity is started through an Intent elsewhere and opened by an appointment edit test, and neither touches this private method. A test worth having would open both kinds of menu and check, per item, the title text and a single ForegroundColorSpan running from 0 to the title's length. It should include both an exhibitor and a session appointment, since those two share one item and a swapped key would show up only there.

@@ -327,20 +327,12 @@
 
             // Set the view target menu item text depending on the type of the appointment
             if (type.equals(Appointment.AgendaAppointmentType.EXHIBITOR)) {
-                SpannableString viewExhibitorTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("agenda_view_exhibitor_menu"));
-                viewExhibitorTitle.setSpan(new ForegroundColorSpan(textAndIconColor),0, viewExhibitorTitle.length(), 0);
-                viewTargetMenu.setTitle(viewExhibitorTitle);
-
+                setColoredTitle(viewTargetMenu, "agenda_view_exhibitor_menu", textAndIconColor);
                 viewTargetMenu.setVisible(true);
             } else if (type.equals(Appointment.AgendaAppointmentType.SESSION)) {
-                SpannableString viewSessionTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("agenda_view_session_menu"));
-                viewSessionTitle.setSpan(new ForegroundColorSpan(textAndIconColor), 0, viewSessionTitle.length(), 0);
-                viewTargetMenu.setTitle(viewSessionTitle);
-            }
-            SpannableString editTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("agenda_edit_appointment_menu"));
-            editTitle.setSpan(new ForegroundColorSpan(textAndIconColor), 0, editTitle.length(), 0);
-            MenuItem editAppointmentMenu = menu.findItem(R.id.edit_appointment_menu_item);
-            editAppointmentMenu.setTitle(editTitle);
+                setColoredTitle(viewTargetMenu, "agenda_view_session_menu", textAndIconColor);
+            }
+            setColoredTitle(menu.findItem(R.id.edit_appointment_menu_item), "agenda_edit_appointment_menu", textAndIconColor);
         } else {
             // The header shows the marker's hour, or noon when no hour was chosen.
             String header = DateUtils.INSTANCE.formatHourAndWeekDayName(getSelectedStartDate());
@@ -350,18 +342,22 @@
                 menu.findItem(R.id.add_session_menu_item).setVisible(false);
             }
 
-            SpannableString addExhibitorTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("add_exhibitor"));
-            addExhibitorTitle.setSpan(new ForegroundColorSpan(textAndIconColor), 0, addExhibitorTitle.length(), 0);
-            menu.findItem(R.id.add_exhibitor_menu_item).setTitle(addExhibitorTitle);
-
-            SpannableString addEventTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("add_event"));
-            addEventTitle.setSpan(new ForegroundColorSpan(textAndIconColor), 0, addEventTitle.length(), 0);
-            menu.findItem(R.id.add_session_menu_item).setTitle(addEventTitle);
-
-            SpannableString addOtherTitle = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString("add_other"));
-            addOtherTitle.setSpan(new ForegroundColorSpan(textAndIconColor), 0, addOtherTitle.length(), 0);
-            menu.findItem(R.id.add_other_menu_item).setTitle(addOtherTitle);
-        }
+            setColoredTitle(menu.findItem(R.id.add_exhibitor_menu_item), "add_exhibitor", textAndIconColor);
+            setColoredTitle(menu.findItem(R.id.add_session_menu_item), "add_event", textAndIconColor);
+            setColoredTitle(menu.findItem(R.id.add_other_menu_item), "add_other", textAndIconColor);
+        }
+    }
+
+    /**
+     * Set a localized title on a context menu item, entirely drawn in the given color
+     * @param item The menu item to update
+     * @param titleKey The key of the localized title
+     * @param color The text color
+     */
+    private void setColoredTitle(MenuItem item, String titleKey, int color) {
+        SpannableString title = new SpannableString(LocalizableResourceUtils.INSTANCE.getLocalizedString(titleKey));
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        item.setTitle(title);
     }
 
     /**
